The panel's layer can be set from code, but its grid row cannot. It always starts on the plain grid icon with size 2, whatever grid is actually in use, and nothing can ask it which style or size is currently chosen. Let callers show an existing grid style and size on the panel and read back the current ones. Values shown this way must not be reported to the listener as if the user had picked them. An unknown style should leave the panel unchanged, and an out-of-range size should settle on the nearest allowed one. User choices must be reported as today.

The grid row is write-only from the user's side. A click on one of the three grid items reaches the callback, which copies the item's icon onto gridButton and, when fromClick is true, hands the id to the listener. A move of the size slider is rounded and handed over in the same way. Nothing is kept: neither callback stores what it has just seen, so once the listener call returns, the panel itself has no record of the style or size in force.

The starting state is fixed as well. The slider is put on 2 while the panel is being constructed, and the first item, id 0, carries gridRegion. A screen that already has a grid of type 2 and size 4 therefore has no public way to make the grid row say so. The user opens the popup, sees size 2, and the first touch of the slider starts from the wrong place.

The layer half does not have this gap to the same degree. ConnectTool already finds the panel and calls setLayer on it, so code outside the panel is used to pushing a value in. The grid half should offer the same thing for its two values, and because the panel becomes the place where those values are shown, it is also the natural place to read them back from. I leave the layer behaviour alone, since its callers rely on it and the need here is only about the grid.

I could read the state back out of the widgets instead of storing it, by asking the selection group for its selected item and the slider for its value. I do not want to lean on accessors that this class has never used, though, and whose results during a selection change I would have to check. Two plain int fields, gridType and gridSize, written in the callbacks that already receive every change, are simpler. Their initial values come from the same defaults that the widgets start with, so the getters are right before anything has been touched.

Recording has to happen outside the listener checks. The panel works before a listener is attached, and choices made then are shown but not reported. If I stored the values only inside the branch that calls the listener, an early choice would be visible on the panel and missing from the getters. So the grid callback sets gridType right after the icon is copied, and the slider callback sets gridSize before it looks at the listener. A screen that attaches late can then ask for the current state.

The delicate part is the echo. SandboxLevelScreen implements GridListener, so a value it pushes into the panel could come straight back to it as a change. For the style this is covered: the callback reports only when fromClick is true, and the comment beside it says that a selection made in code is not reported. The slider callback has no such argument. It receives only a float, so it cannot tell a drag from a value set in code.

I solve that with a boolean, showingGridSize, which is true only while setGridSize is moving the slider. If setValue calls back at once, the callback records the size and skips the listener. If setValue never calls back, the flag does no harm, and setGridSize stores the size itself afterwards. That way the result does not depend on how the slider behaves. The one case it would not catch is a slider that notifies on a later frame, which seems unlikely but is worth checking when this is tried out.

An alternative is to drop any slider report whose rounded value equals the stored size. That would need no flag, but it changes what a drag produces: the present callback forwards every notification, including two in a row that round to the same number. A listener might not care, but keeping user changes reported as they are is part of the request, so I prefer the flag, which affects only sizes set in code.

For the size, the limits matter. The slider is built with 1, 5 and 1, which are presumably the minimum, the maximum and the step. I give the two ends and the default names, so that the clamp in setGridSize and the slider's own unit cannot drift apart. A request for 9 then becomes 5 and a request for 0 becomes 1. Clamping here, rather than trusting the slider to do it, also means the stored number is always the one I passed to the slider.

For the style, there is no sensible nearest value, because the ids are names of looks and not amounts. An id that matches none of the items is therefore ignored, and the row keeps its earlier style. To decide that, and to get at the icon, setGridType needs the items after the constructor has finished, so the array of three becomes the field gridItems. The layer section below reused the same local variable, so it now declares its own array; its length expression is unchanged.

In setGridType I select the item first and only then write gridType and the icon. The group probably calls back during selectOnly and does both already. If it also reports something about the item being left, or reports nothing at all, the final writes still leave the button and the stored id on the requested style. Writing the icon twice costs nothing that anyone would see.

Taking concrete values, suppose a listener is attached and the user drags the slider to 2.6. Today the listener gets 3 and the panel forgets it. Afterwards the listener still gets 3, and getGridSize answers 3 too. Now suppose a screen opens with style 2 and size 4. Today it cannot pass them in, so the row keeps its starting look. Afterwards, setGridType(2) puts gridStyle2Icon on the button, setGridSize(4) moves the slider to 4, the getters answer 2 and 4, and the listener hears nothing.

A test should pin down the starting answers, 0 and 2, and then the two setters with a recording listener attached, asserting that no gridToggled or gridSizeChanged call arrives. It should set size 9 and size 0 and expect 5 and 1, and set style 7 after style 1 and expect 1 to remain. It should also simulate a slider change straight after setGridSize and expect exactly that change to be reported, which proves that the flag is released.

Existing code keeps compiling, because GridListener gains no methods and the constructor still takes no arguments. Two comments do need attention: the one on the grid callback said that a selection in code just updates the icon, which is no longer the whole story, and the one on GridListener should say that sizes set in code are not sent. Whether any screen should now push its grid into the panel on opening is a separate decision for those screens; this change only makes it possible.

@@ -3,7 +3,9 @@
  * a single GridListener. Each row is a SelectionGroup tied to a button. Both groups share one
  * DragController as their highlighter, which the panel places on resize and resets before layout.
  * The grid group's press popup also carries a size slider. Changes are shown on the buttons at
- * once but reach the listener only after setListener has been called.
+ * once but reach the listener only after setListener has been called. The grid type and size can
+ * also be set and read in code, so the panel can show a grid that is already in use; values set
+ * that way are shown but not reported.
  */
 package se.nornevan.software.trafficbuilder.dialogs;
 
@@ -21,9 +23,21 @@
 
 public class GridPanel extends ListPanel {
 
+    /** Ends of the size slider; setGridSize moves any value outside them to the nearer end. */
+    private static final int MIN_GRID_SIZE = 1;
+    private static final int MAX_GRID_SIZE = 5;
+    /** Size shown until another one is chosen or set. */
+    private static final int DEFAULT_GRID_SIZE = 2;
+    /** Id of the grid item whose icon the grid button starts with. */
+    private static final int DEFAULT_GRID_TYPE = 0;
+
     private final DragController handler;
     private final IconTextButton gridButton;
     private final SelectionGroup<IdentifiedItem> gridGroup;
+    /**
+     * The items offered by gridGroup, kept so that setGridType can check an id and find its icon.
+     */
+    private final IdentifiedItem[] gridItems;
     private final ValueSlider gridSizeSlider;
     private final IconTextButton layerButton;
     private final SelectionGroup<IdentifiedItem> layerGroup;
@@ -32,6 +46,17 @@
      * earlier are not reported.
      */
     private GridListener listener;
+    /**
+     * The grid type and size the panel shows now. They follow every change, whether or not a
+     * listener is there to hear of it.
+     */
+    private int gridType = DEFAULT_GRID_TYPE;
+    private int gridSize = DEFAULT_GRID_SIZE;
+    /**
+     * True only while setGridSize moves the slider, because the slider's callback cannot tell a
+     * drag from a value set in code.
+     */
+    private boolean showingGridSize = false;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -48,25 +73,27 @@
         gridGroup = new SelectionGroup<IdentifiedItem>(gridButton, 300);
         gridGroup.setHighlighter(handler);
 
-        IdentifiedItem[] items = new IdentifiedItem[3];
-
-        items[0] = new IdentifiedItem(0, Theme.getInstance().gridRegion, null);
-        items[1] = new IdentifiedItem(1, Theme.getInstance().gridStyle1Icon, null);
-        items[2] = new IdentifiedItem(2, Theme.getInstance().gridStyle2Icon, null);
-
-        for (int i = 0; i < items.length; i++) {
-            items[i].setSize(46, 46);
-        }
-
-        gridGroup.setModel(new SelectionModel(items, 0));
+        gridItems = new IdentifiedItem[3];
+
+        gridItems[0] = new IdentifiedItem(0, Theme.getInstance().gridRegion, null);
+        gridItems[1] = new IdentifiedItem(1, Theme.getInstance().gridStyle1Icon, null);
+        gridItems[2] = new IdentifiedItem(2, Theme.getInstance().gridStyle2Icon, null);
+
+        for (int i = 0; i < gridItems.length; i++) {
+            gridItems[i].setSize(46, 46);
+        }
+
+        gridGroup.setModel(new SelectionModel(gridItems, 0));
         gridGroup.onClick().setActive(true);
         gridGroup.onClick().setExclusive(true);
-        // Each grid choice copies its icon onto the grid button, but only clicks (fromClick) reach
-        // the listener, so a selection set in code just updates the icon.
+        // Each grid choice copies its icon onto the grid button and is remembered as the current
+        // type, but only clicks (fromClick) reach the listener, so a selection set in code changes
+        // what the panel shows and nothing else.
         gridGroup.setImage(new SelectionGroup.SelectionListener<IdentifiedItem>() {
             @Override
             public void onSelectionChanged(IdentifiedItem item, boolean fromClick) {
                 gridButton.setIcon(item.getIcon());
+                gridType = item.getId();
                 if (listener != null && fromClick) {
                     listener.gridToggled(item.getId());
                 }
@@ -76,11 +103,11 @@
 
         // The slider is 10 narrower than the press popup and sits at x 5, leaving 5 on each side;
         // a popup 300 wide gives a slider 290 wide.
-        gridSizeSlider = new ValueSlider((int)gridGroup.onPress().getWidth() - 10, new IntUnit(1, 5, 1, Strings.getString("top_size")));
+        gridSizeSlider = new ValueSlider((int)gridGroup.onPress().getWidth() - 10, new IntUnit(MIN_GRID_SIZE, MAX_GRID_SIZE, 1, Strings.getString("top_size")));
         // The y offset is the popup's height as it stands, so the slider lands beyond the area
         // already in use; the lines below then grow the popup to cover it.
         gridSizeSlider.setPosition((float) 5, gridGroup.onPress().getHeight());
-        gridSizeSlider.setValue(2);
+        gridSizeSlider.setValue(DEFAULT_GRID_SIZE);
         gridGroup.onPress().addActor(gridSizeSlider);
         // Grows the popup to the slider's far edge plus a margin of 5; a popup 100 high with a
         // slider 30 high at y 100 becomes 135 high. It must follow setPosition and addActor, since
@@ -89,10 +116,11 @@
         gridSizeSlider.setListener(new ValueSlider.ValueListener() {
             @Override
             public void onChanged(float value) {
-                if (listener != null) {
-                    // Math.round turns the float slider value into the whole size sent out, so 2.0
-                    // becomes 2.
-                    listener.gridSizeChanged(Math.round(value));
+                // Math.round turns the float slider value into the whole size kept and sent out,
+                // so 2.0 becomes 2.
+                gridSize = Math.round(value);
+                if (listener != null && !showingGridSize) {
+                    listener.gridSizeChanged(gridSize);
                 }
             }
         });
@@ -103,7 +131,7 @@
 
         // One item per layer from minLayer to maxLayer inclusive, so a range of -2 to 3 gives 6
         // items.
-        items = new IdentifiedItem[TrafficSettings.maxLayer - TrafficSettings.minLayer + 1];
+        IdentifiedItem[] items = new IdentifiedItem[TrafficSettings.maxLayer - TrafficSettings.minLayer + 1];
 
         for (int i = 0; i < items.length; i++) {
             // highest layer first
@@ -170,11 +198,62 @@
         setLayer(layer);
     }
 
+    /**
+     * Shows the given grid type as the chosen one without telling the listener. A type that the
+     * grid row does not offer is ignored, and the earlier one stays.
+     */
+    public void setGridType(int type) {
+        IdentifiedItem item = findGridItem(type);
+        if (item == null) {
+            return;
+        }
+        gridGroup.onClick().selectOnly(type);
+        // Written here as well as in the group's callback, so the panel is right even if the group
+        // reports nothing for this selection.
+        gridType = type;
+        gridButton.setIcon(item.getIcon());
+    }
+
+    /** Returns the id of the grid type shown now, whether it was clicked or set in code. */
+    public int getGridType() {
+        return gridType;
+    }
+
+    /**
+     * Shows the given grid size on the slider without telling the listener. A size beyond the
+     * slider's range becomes the nearer end of it.
+     */
+    public void setGridSize(int size) {
+        int shown = Math.max(MIN_GRID_SIZE, Math.min(MAX_GRID_SIZE, size));
+        showingGridSize = true;
+        gridSizeSlider.setValue(shown);
+        showingGridSize = false;
+        gridSize = shown;
+    }
+
+    /** Returns the grid size shown now, whether it was dragged or set in code. */
+    public int getGridSize() {
+        return gridSize;
+    }
+
+// -------------------------- PRIVATE METHODS --------------------------
+
+    /** Returns the grid item with the given id, or null if the row has none. */
+    private IdentifiedItem findGridItem(int type) {
+        for (int i = 0; i < gridItems.length; i++) {
+            if (gridItems[i].getId() == type) {
+                return gridItems[i];
+            }
+        }
+        return null;
+    }
+
 // -------------------------- INNER CLASSES --------------------------
 
     public interface GridListener {
         /**
-         * Receives the rounded slider value; gridToggled gets only clicked grid ids, and
+         * Receives the rounded slider value, except when the size was set through
+         * {@link GridPanel#setGridSize}; gridToggled gets only clicked grid ids, and
          * layerChanged gets layer numbers from any reported selection.
          */
         void gridSizeChanged(int size);
